The technique store screen only lists non-repeatable techniques. Repeatable ones share a single button that opens one of them: the preferred technique, or the first if that is absent. When the store holds several, the player cannot open the others from this screen.

With two or more repeatable techniques, that button should switch the screen to a paged list of them, preferred one first, and then lead back. The heading should show which list is open, and switching should not lose the page in either list. With exactly one, the button should still open it directly.

The screen splits the store into two lists when it builds its buttons. The rows are filled only from baseTechniques, the entries whose repeatable flag is off. The entries with the flag on end up in repeatableTechniques, and apart from an isEmpty check the only thing that reads that list is the handler of one button.

That handler looks for an entry whose name equals string 1452 and falls back to get(0) when none matches. Whatever the list holds, one click resolves to one technique and opens its detail screen. This is fine for a single repeatable technique. With more, every entry except the chosen one is left without a button here, and nothing on the screen hints that it exists.

Take three repeatable techniques in store order A, B and C, with B carrying the preferred name. Under the present lines a click always opens B, and A and C cannot be opened from here. Under the new lines the click rebuilds the screen with three rows, B, A, C, each opening its own detail screen. If none of the three has the preferred name, a click today opens A, and the new list shows A, B, C.

The simplest alternative is to append the repeatable entries to the existing rows. I decide against it because the code deliberately keeps the two kinds apart, and mixing them would change the page count and contents of the list players already know. Another is to have the button step through the entries on successive clicks, but each click leaves for the detail screen, so the player would be guessing. A second list behind the same button keeps the first view as it is and reuses the row loop.

The loop needs little for this. It only wants a list and a start index, so I pick shownTechniques once, near the top of m_7856_, and let the page count, the bounds and the row lookup all use it. With eight repeatable techniques the count is (8 + 5) / 6 = 2 pages: the first shows six rows and the second shows two, just as eight base techniques would.

The preferred name still has to mean something once there is a list. I sort the repeatable entries so the preferred one comes first. The key is a boolean, false orders before true, and the sort on an ordered stream is stable, so the rest keep their relative order. What one click opens today therefore becomes the top row. It is a click further away when there are several, which is the cost of making the others reachable.

The comparison itself moves from the click handler into the build, so it now runs whenever two or more entries are sorted. I put the string table value on the left of equals. A technique with no name then simply counts as not preferred, instead of breaking the whole screen while it is being built.

For exactly one repeatable technique I keep the direct route. A list with one row would only add a click. After the sort, get(0) is that entry whether or not its name matches, which is what the present lookup with its fallback gives, so the handler no longer needs the search. With none, the surrounding isEmpty check still leaves the button out.

Paging needs some care. Today pageIndex is the only state kept between rebuilds. If both lists shared it, a player on the third page of base techniques who opened a one-page repeatable list would have the index wrapped to 0, and would come back to the first page. I give the repeatable list its own index and read and write through a small pair of accessors that choose by the current view. Only the shown list's index is wrapped during a build, so the other waits untouched, and it is wrapped in turn when its list is shown again.

The view flag can also go stale. If the store drops to one repeatable technique or none while that list is open and the screen is rebuilt, the player would sit in a view whose button no longer leads back. So m_7856_ clears the flag whenever fewer than two repeatable entries exist, before it picks the list. The button's behaviour and the view then always agree with the same snapshot.

The player also has to see where they are. The line drawn at row 0 takes the screen title today; in the repeatable view it takes string 1465, the text the button carries in the base view. The button in turn needs a label that says it leads back. I reuse string 549, the label of the left page button, because it already stands for going back on this screen and calls for no new translation. The drawTitle call keeps the title in both views.

One limit stays. TechniqueStore checks whether the open screen is a TechniqueStoreScreen and replaces it with a new one, so such a refresh starts again at the first page of the base list. The page is already lost that way today, and the view now goes with it. Carrying both across would mean static state or a change in TechniqueStore, so I leave that alone. The no-argument constructor that call relies on does not change.

A store with several repeatable entries and no base ones also opens on the base view, with no rows, as it does now. I consider jumping straight to the repeatable list in that case, but then the button would lead back to an empty page and the opening view would depend on store contents. The button is there and now reaches every entry, so I keep the start predictable.

Tests should pin down the ordering and the switching. With A, B, C and B preferred, the rows are B, A, C; with no preferred name, store order holds. One entry opens its detail screen directly, and none gives no button. Moving to the second base page, switching over and switching back should land on the second base page, and a rebuild after the store falls to one repeatable entry should show the base list. The detail screen probably copes with any repeatable name, since it already receives whichever one is first, but that is worth checking by hand with a non-preferred one.

@@ -1,12 +1,15 @@
 /*
- * Client-only screen that lists the non-repeatable techniques from TechniqueStore, six per page,
- * each button opening a TechniqueDetailScreen for that technique's name. m_7856_ rebuilds every
- * button from the current store state and pageIndex. scrollPage changes the page and calls
- * m_232761_. Extra buttons open a repeatable technique, cancel an edit while the store is dirty,
- * or ask the server to open the EDIT_OPEN or CUSTOM_OPEN views once the store is ready.
+ * Client-only screen that lists the techniques from TechniqueStore, six per page, each button
+ * opening a TechniqueDetailScreen for that technique's name. It starts on the non-repeatable
+ * techniques; with two or more repeatable ones, an extra button switches to a list of those and
+ * back, and each list keeps its own page. m_7856_ rebuilds every button from the current store
+ * state, the shown list and its page. scrollPage and toggleRepeatableList change that state and
+ * call m_232761_. Other buttons open a lone repeatable technique, cancel an edit while the store
+ * is dirty, or ask the server to open the EDIT_OPEN or CUSTOM_OPEN views once the store is ready.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -19,9 +22,18 @@
 @OnlyIn(Dist.CLIENT)
 public class TechniqueStoreScreen extends Screen {
    /**
-    * The only state kept between rebuilds; m_7856_ wraps it into range each time it runs.
+    * Page of the non-repeatable list. m_7856_ wraps the page of the shown list into range each
+    * time it runs and leaves the other list's page alone.
     */
    private int pageIndex;
+   /**
+    * Page of the repeatable list, kept apart so that switching lists loses neither position.
+    */
+   private int repeatablePageIndex;
+   /**
+    * Whether the repeatable list is shown; m_7856_ clears it when fewer than two entries are left.
+    */
+   private boolean showRepeatable;
 
    public TechniqueStoreScreen() {
       super(Component.m_237115_(StringTable.getString(1464)));
@@ -32,20 +44,28 @@
       // Both lists are snapshots taken when the buttons are built, and the button lambdas below
       // keep using them.
       List<TechniqueDefinition> baseTechniques = TechniqueStore.getTechniques().stream().filter((entry) -> !entry.repeatable).toList();
-      List<TechniqueDefinition> repeatableTechniques = TechniqueStore.getTechniques().stream().filter((entry) -> entry.repeatable).toList();
+      // The preferred entry sorts first; the sort is stable, so the others keep their store order.
+      List<TechniqueDefinition> repeatableTechniques = TechniqueStore.getTechniques().stream().filter((entry) -> entry.repeatable).sorted(Comparator.comparing((TechniqueDefinition entry) -> !isPreferredRepeatable(entry))).toList();
+      // With fewer than two repeatable entries there is no button leading back, so the screen must
+      // not stay in that list.
+      if (repeatableTechniques.size() < 2) {
+         this.showRepeatable = false;
+      }
+
+      List<TechniqueDefinition> shownTechniques = this.showRepeatable ? repeatableTechniques : baseTechniques;
       // Six techniques per page
-      int pages = Math.max(1, (baseTechniques.size() + 6 - 1) / 6);
+      int pages = Math.max(1, (shownTechniques.size() + 6 - 1) / 6);
       // Worked example: 13 base techniques give (13 + 5) / 6 = 3 pages, and 0 gives 1 page. If a
       // page index of 2 is left after the list shrinks to 2 pages, floorMod wraps it back to 0.
-      this.pageIndex = Math.floorMod(this.pageIndex, pages);
+      this.setShownPage(Math.floorMod(this.getShownPage(), pages));
       int startX = ScreenLayout.getInnerLeftX(this.f_96543_);
       int y = ScreenLayout.getCenterTop(this.f_96544_);
-      int contentStart = this.pageIndex * 6;
+      int contentStart = this.getShownPage() * 6;
 
       // Page 1 of 8 entries runs i from 6 to min(8, 12) = 8, giving two buttons. The y step of 18
       // leaves 2 pixels between 16-high buttons.
-      for(int i = contentStart; i < Math.min(baseTechniques.size(), contentStart + 6); ++i) {
-         TechniqueDefinition technique = (TechniqueDefinition)baseTechniques.get(i);
+      for(int i = contentStart; i < Math.min(shownTechniques.size(), contentStart + 6); ++i) {
+         TechniqueDefinition technique = (TechniqueDefinition)shownTechniques.get(i);
          // Each iteration's lambda captures its own technique, so every button opens its own
          // entry.
          this.m_142416_(TexturedButton.create(startX, y, 190, 16, Component.m_237113_(technique.shape.getLocalizedName(TechniqueStore.getCurrentScreenTitle())), (btn) -> {
@@ -68,11 +88,17 @@
       }
 
       if (!repeatableTechniques.isEmpty()) {
-         this.m_142416_(TexturedButton.create(ScreenLayout.getRightLimitX(this.f_96543_), ScreenLayout.getLowerY(this.f_96544_), 58, 16, Component.m_237115_(StringTable.getString(1465)), (btn) -> {
-            // The isEmpty check above guarantees get(0) exists for the orElse fallback when no
-            // name matches.
-            TechniqueDefinition repeatable = (TechniqueDefinition)repeatableTechniques.stream().filter((entry) -> entry.name.equals(StringTable.getString(1452))).findFirst().orElse((TechniqueDefinition)repeatableTechniques.get(0));
-            this.f_96541_.m_91152_(new TechniqueDetailScreen(repeatable.name));
+         // In the repeatable list this button leads back, so it takes the label of the left page
+         // button.
+         Component repeatableLabel = this.showRepeatable ? Component.m_237113_(StringTable.getString(549)) : Component.m_237115_(StringTable.getString(1465));
+         this.m_142416_(TexturedButton.create(ScreenLayout.getRightLimitX(this.f_96543_), ScreenLayout.getLowerY(this.f_96544_), 58, 16, repeatableLabel, (btn) -> {
+            if (repeatableTechniques.size() > 1) {
+               this.toggleRepeatableList();
+            } else {
+               // A single entry needs no list; the isEmpty check above guarantees get(0) exists.
+               TechniqueDefinition repeatable = (TechniqueDefinition)repeatableTechniques.get(0);
+               this.f_96541_.m_91152_(new TechniqueDetailScreen(repeatable.name));
+            }
          }));
       }
 
@@ -110,8 +136,31 @@
       this.m_7379_();
    }
 
+   private static boolean isPreferredRepeatable(TechniqueDefinition technique) {
+      return StringTable.getString(1452).equals(technique.name);
+   }
+
+   private int getShownPage() {
+      return this.showRepeatable ? this.repeatablePageIndex : this.pageIndex;
+   }
+
+   private void setShownPage(int page) {
+      if (this.showRepeatable) {
+         this.repeatablePageIndex = page;
+      } else {
+         this.pageIndex = page;
+      }
+
+   }
+
+   private void toggleRepeatableList() {
+      // Neither page index is touched, so each list reopens where the player left it.
+      this.showRepeatable = !this.showRepeatable;
+      this.m_232761_();
+   }
+
    private void scrollPage(int delta, int pageCount) {
-      this.pageIndex = Math.floorMod(this.pageIndex + delta, pageCount);
+      this.setShownPage(Math.floorMod(this.getShownPage() + delta, pageCount));
       this.m_232761_();
    }
 
@@ -119,7 +168,9 @@
    public void m_88315_(GuiGraphics gg, int mx, int my, float pt) {
       ScreenLayout.drawBackground(gg, this.f_96543_, this.f_96544_);
       ScreenLayout.drawTitle(gg, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_);
-      ScreenLayout.drawLine(gg, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_, 0, 7034170);
+      // Row 0 names the shown list: the screen title, or the repeatable button's usual label.
+      Component heading = this.showRepeatable ? Component.m_237115_(StringTable.getString(1465)) : this.f_96539_;
+      ScreenLayout.drawLine(gg, this.f_96547_, heading, this.f_96543_, this.f_96544_, 0, 7034170);
       // This check uses the whole technique list, so a store holding only repeatable entries shows
       // no empty message.
       if (TechniqueStore.getTechniques().isEmpty()) {
